The code that handles a clicked link in the HTML pane is harder to follow than what it does. Opening a window for the hovered item sits under stacked checks that share one outcome, and the rebuilding of the project path repeats its append step in two branches, with misleading indentation after it. Make this section simpler to read without changing what any click does.

The activated-link code has two halves. For a link containing linkMarkers[1], it checks that pivotNode is not null, then inside that checks that getHoveredIndex() is not -1, and only then dispatches CREATE_POV_WINDOW and repaints. Neither check has an else, so both failures end the same way: nothing happens. The nesting suggests a distinction that does not exist, and the comment about leaving early covers only the inner check.

The other half rebuilds a path from frags. The loop asks whether i is 0 and writes fixDepartLink.append(frags[i]) in one branch, then the same append preceded by a joining literal in the other. The only thing that really depends on i is whether the joining literal goes in first. After the loop, the findProject lookup and the applyNodeInSiteView call are indented one level deeper than the for statement, so at a glance they seem to belong to the loop although they run once, after it.

For the first half I join the two checks with && in the same order, so getHoveredIndex() is still asked only when pivotNode exists. For the second I make the joining literal conditional on i > 0 and append the fragment unconditionally. I considered replacing the loop with String.join over a copy of the array without its last entry, but split can return an empty array for input made only of separators, and a copy of length -1 would throw where the present loop simply does not run. Keeping the loop and its bound avoids having to guard that case. The literal itself is carried over as it stands.

Take fragments a, b and c. Today i is 0 for a, which is appended alone, then 1 for b, which is appended after the joining literal, and the bound frags.length - 1 stops before c. With the new body, i = 0 skips the literal and appends a, and i = 1 appends the literal and then b, so the builder holds the same text. A single fragment gives a bound of 0 and no iteration in either form. On the other half, a hovered index of 2 with a non-null pivotNode dispatches getItems().get(2) and repaints before and after; an index of -1, or a null pivotNode, does neither in both forms.

No signature changes, so HtmlPageView, which constructs the pane and hands it out through getPagePanel, is unaffected. A test should pin down that a marked link dispatches exactly once with the hovered item, that it dispatches nothing for -1 or for a missing node, and that an ordinary link passes the joined fragments without the last one to findProject and calls applyNodeInSiteView once. The case with several fragments matters most, since that is where a misplaced joining literal would show.

@@ -197,15 +197,12 @@
 			// 处理交叉链接：为悬停的数据源打开窗口
 			if (urlText.contains(linkMarkers[1]))
 			{
-				if (pivotNode != null)
+				// 如果没有数据源或未有选择节点 , 则直接退出
+				if (pivotNode != null && getHoveredIndex() != -1)
 				{
-					// 如果未有选择节点 , 则直接退出
-					if (getHoveredIndex() != -1)
-					{
-						owner.getProject().dispatch(ActionType.CREATE_POV_WINDOW,
-								pivotNode.getItems().get(getHoveredIndex()));
-						repaint();
-					}
+					owner.getProject().dispatch(ActionType.CREATE_POV_WINDOW,
+							pivotNode.getItems().get(getHoveredIndex()));
+					repaint();
 				}
 			}
 
@@ -218,19 +215,16 @@
 				final String[] frags = urlFile.replace("", "").split("");
 				for (int i = 0; i < frags.length - 1; i++)
 				{
-					if (i == 0)
+					if (i > 0)
 					{
-						fixDepartLink.append(frags[i]);
+						fixDepartLink.append("");
 					}
-					
-					else
-					{
-						fixDepartLink.append("").append(frags[i]);
-					}
+					fixDepartLink.append(frags[i]);
 				}
-					final ExportSource swopProject = SelectionManager.getActiveDocumentModel().findProject(fixDepartLink.toString());
-
-					owner.applyNodeInSiteView(swopProject, null, null, true);
+
+				final ExportSource swopProject = SelectionManager.getActiveDocumentModel().findProject(fixDepartLink.toString());
+
+				owner.applyNodeInSiteView(swopProject, null, null, true);
 			}
 		}
 
